The feed tests repeat the same low-level handling in every case: the cast of the list's adapter, the wait for the first page of eleven items, the reflective read of the swipe layout's refresh listener, the lookup of a row through the layout manager, and the cast-and-read of a row's text view. The long chains hide what each step checks, and the first-page condition and the listener's field name sit in several copies. Make the three tests read as steps on the feed, with each of these details stated once, while every check stays exactly as strict as it is.

All three tests work on the same two views, the feed's RecyclerView and its SwipeRefreshLayout, and each reaches into them the same way. The list's adapter is cast to BaseQuickAdapter three times, once inside a lambda. The wait for the first page, getData().size() == 11, is written out in all three tests. The refresh listener is read from the private field "mListener" twice, once with an explicit type witness and once by assignment. Rows are fetched with list.getLayoutManager().findViewByPosition(...) six times, three of them for position 12 in a single stretch of the error test. Reading a row's text needs a cast to TextView followed by getText().toString(), and that happens three times.

None of this is wrong, but it is noisy. The long chains hide what matters in each step. In the error test, the wait for the failed footer runs over two lines and repeats the same lookup of row 12. The comment "The listener the swipe gesture calls." explains only one of the two reflective reads. If the field name or the first-page size ever changes, every copy has to be found and fixed.

I want a few small private static helpers next to loseSession, each one naming a step the tests already perform. adapter(list) does the cast. awaitFirstPage(list) takes that adapter, waits until its data holds eleven items, and returns it, which is what the first and third tests need next. refreshListener(swipe) reads "mListener" once, and the comment about the swipe gesture moves onto it as its javadoc. rowAt(list, position) wraps findViewByPosition. text(row, id) does the TextView cast and returns the string.

I name the row helper rowAt and not row. The photo test keeps a local View named row, and a method with the same name would be legal Java but would read badly. For the same reason the listener helper is refreshListener and not pull, since the error test keeps its local pull. awaitFirstPage declares throws Exception, because the tests calling TestSupport.await already declare it. That way I make no assumption about the exceptions await throws.

I considered a JUnit rule or an @Before method that starts the main activity and stores list, swipe and adapter in fields. The tests don't fit that. The error test starts MainActivity by a different route, through the login activity after the session is lost, and it only fetches the adapter after a failed load and a new login. Shared setup would force that test into a shape that hides its order. Plain helpers keep every test's sequence visible.

There are a few behavioural details I have to keep. In the photo test, the first-page wait used to cast list.getAdapter() on every poll. Now it casts once and polls that one adapter. The other two tests already worked this way, and the feed sets its adapter once, so the condition stays the same. In the error test, the adapter is still obtained right after the second pull.onRefresh(), now inside awaitFirstPage. Neither the order of the calls nor the moment of the wait changes.

The footer condition must keep its null guard and its short-circuit. Take the moment right after scrollToPosition, before the footer row is laid out. The present condition finds swipe.isEnabled() true, then findViewByPosition(12) returns null, and the && stops there with false. The new condition evaluates rowAt(list, 12) != null, gets the same null, and stops at the same place. Once the footer appears with load_more_load_fail_view visible, both versions return true. The click then goes to rowAt(list, 12), which is the same view findViewByPosition(12) returned.

For the text checks, take the first row after loading. Today ((TextView) first.findViewById(R.id.description)).getText().toString() yields "Bem-vindos ao Fórum! O credenciamento já está aberto no saguão.". text(first, R.id.description) does the same cast and calls, so it yields the same string and the assertEquals compares the same values. The name check becomes assertFalse(text(first, R.id.name).isEmpty()). The check after the refresh becomes text(rowAt(list, 1), R.id.description) against "Nova postagem". If the view had no such id, the getText() call on null would still fail the test with a NullPointerException, exactly as before.

Everything else stays literally as it is. That covers the assertion on getItemViewType(11), the waits for 17 and 16 items, the count of 18, the isRefreshing checks, the screenshots, the photo-key extra, and the walk down the rows to the first one with an image. No assertion is dropped or weakened, and no new import is needed. BaseQuickAdapter, ReflectionHelpers, TextView and View are already imported, and TestSupport.await is called the same way as now.

What the tests pin down stays the same. The first page arrives, a refresh puts the new post first and keeps eleven items, the footer loads the last page, a photo opens full screen, and the failed loads recover. Nothing outside the test class calls these private helpers. If the first page ever grows, the size changes in awaitFirstPage. The later waits for 17 and 16 remain separate, because they describe different moments.

@@ -51,15 +51,14 @@
         MainActivity main = TestSupport.startMain();
         assertTrue(TestSupport.shown(main) instanceof FeedFragment);
         RecyclerView list = main.findViewById(R.id.recycler_container);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        TestSupport.await(() -> adapter.getData().size() == 11);
+        BaseQuickAdapter<?, ?> adapter = awaitFirstPage(list);
         System.out.println("Screenshot: " + TestSupport.screenshot(main, "feed"));
 
         // Header row first, then the newest post with its author and text.
-        View first = list.getLayoutManager().findViewByPosition(1);
+        View first = rowAt(list, 1);
         assertEquals("Bem-vindos ao Fórum! O credenciamento já está aberto no saguão.",
-                ((TextView) first.findViewById(R.id.description)).getText().toString());
-        assertFalse(((TextView) first.findViewById(R.id.name)).getText().toString().isEmpty());
+                text(first, R.id.description));
+        assertFalse(text(first, R.id.name).isEmpty());
         // The page's ten posts, then the sponsor's row (view type 0).
         assertEquals(0, adapter.getItemViewType(11));
 
@@ -67,13 +66,11 @@
         // A post written meanwhile comes first after the refresh.
         Selnozo.getInstance().getRestApi().postFeedPost(Selnozo.getInstance().getPreferences()
                 .getAuthTokenWithPrefix(), new FeedPostRequest("Nova postagem")).blockingAwait();
-        // The listener the swipe gesture calls.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refreshListener(swipe).onRefresh();
         assertTrue(swipe.isRefreshing());
         TestSupport.await(() -> !swipe.isRefreshing());
         assertEquals(11, adapter.getData().size());
-        assertEquals("Nova postagem", ((TextView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.description)).getText().toString());
+        assertEquals("Nova postagem", text(rowAt(list, 1), R.id.description));
 
         // Scrolling to the end shows the footer, which asks for the last page (5 posts + sponsor);
         // then the footer goes away.
@@ -88,14 +85,14 @@
     public void opensAPostsPhoto() throws Exception {
         MainActivity main = TestSupport.startMain();
         RecyclerView list = main.findViewById(R.id.recycler_container);
-        TestSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        awaitFirstPage(list);
         // The first row with a photo.
         View row;
         int position = 0;
         do {
             list.scrollToPosition(++position);
             TestSupport.await(() -> true);
-            row = list.getLayoutManager().findViewByPosition(position);
+            row = rowAt(list, position);
         } while (row.findViewById(R.id.image) == null);
         row.findViewById(R.id.image).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -113,6 +110,33 @@
                 new Gson().fromJson("{\"access_token\": \"perdido\"}", AuthLoginResponse.class));
     }
 
+    /** The adapter behind the feed's list. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until the first page, ten posts and its sponsor, is in the list. */
+    private static BaseQuickAdapter<?, ?> awaitFirstPage(RecyclerView list) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        TestSupport.await(() -> adapter.getData().size() == 11);
+        return adapter;
+    }
+
+    /** The listener the swipe gesture calls. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    /** The row at the given position of the list, or null while it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * A failed first load shows the error view, also when a pull to refresh fails again; a failed
      * page shows the failed footer, and a tap on it tries again.
@@ -126,7 +150,7 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_container);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_container);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(swipe);
         TestSupport.await(() -> !swipe.isRefreshing());
         pull.onRefresh();
         TestSupport.await(() -> !swipe.isRefreshing());
@@ -137,15 +161,14 @@
 
         TestSupport.login(TestSupport.USERNAME, TestSupport.PASSWORD);
         pull.onRefresh();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        TestSupport.await(() -> adapter.getData().size() == 11);
+        BaseQuickAdapter<?, ?> adapter = awaitFirstPage(list);
 
         loseSession();
         list.scrollToPosition(adapter.getItemCount() - 1);
-        TestSupport.await(() -> swipe.isEnabled() && list.getLayoutManager().findViewByPosition(12) != null
-                && list.getLayoutManager().findViewByPosition(12).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> swipe.isEnabled() && rowAt(list, 12) != null
+                && rowAt(list, 12).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
         TestSupport.login(TestSupport.USERNAME, TestSupport.PASSWORD);
-        list.getLayoutManager().findViewByPosition(12).performClick();
+        rowAt(list, 12).performClick();
         TestSupport.await(() -> adapter.getData().size() == 16);
     }
 }
